Several of the exception and log texts contain the markers %1 and %2, but the bundle only ever hands back the raw text. Every caller has to look the text up and swap in its own values, and a mistake there leaves literal markers or a garbled URI in the log. Callers should be able to ask for a finished message by key, values and locale, with each value appearing exactly as given, even when it contains percent escapes. A marker without a value should stay readable. Existing lookups and all texts must stay as they are.

The class is a ListResourceBundle whose rows pair a short numeric key with a text. Some of those texts are complete sentences, and some are templates. The row for MSG_FOUND_BY_PARENT reads "The parent resolver was able to resolve the uri: %1 %2.", and the header comment says outright that nothing in the class fills those markers in. So the class defines a small template syntax and leaves its meaning to whoever reads the text.

That is the weakness I want to address. The convention lives here, next to the rows, yet the code that honours it has to live somewhere else. I know that the XML utility class in the same package keeps the bundle's base name in a constant of its own, so it probably does its own lookup and its own substitution. I would still have to check how it does that, and I don't need to touch it for this work.

The obvious way to fill the markers by hand is two replacements in a row, first %1 and then %2. For this bundle that is a trap, because the values are URIs and URIs carry percent escapes. An escaped space is %20, and its first two characters are exactly the second marker. A substitution that rescans text it has just inserted will damage perfectly ordinary input.

Take the key "13" with the values my%20page.xsl and base.xml. Today a plain getString gives "The parent resolver was able to resolve the uri: %1 %2." and the caller is on its own. Two chained replacements then produce "The parent resolver was able to resolve the uri: mybase.xml0page.xsl base.xml.", which names a file that does not exist. With the new method the result is "The parent resolver was able to resolve the uri: my%20page.xsl base.xml.", which is what someone reading a log needs.

So the heart of the change is a single pass over the template. fillMarkers walks the text from left to right, and when it meets a percent sign followed by a digit from 1 to 9 that has a matching value, it appends the value and steps over the two marker characters. Inserted values go straight into the result buffer and are never examined again, so nothing inside them can be mistaken for a marker.

I considered moving the rows to MessageFormat, which is in the standard library and looks like the natural answer. It uses a different placeholder syntax and gives apostrophes a special meaning, so the rows would need rewriting here and in each locale class. Worse, any caller that reads the raw text and replaces %1 itself would stop working. Keeping the present marker syntax means the table stays exactly as it is and the old route through getString still returns the same strings.

The public entry point is getMessage, a static method taking the key, the values and the locale. It calls ResourceBundle.getBundle with BUNDLE_ID, so the locale siblings take part just as they do in a direct lookup. Being static matters: a caller has a key and a locale, not a bundle instance, and making it an instance method would put the lookup back on the caller. I keep fillMarkers package-private, because it is only a helper, but a test in the same package can then feed it templates that no current row contains.

A value that is missing needs a decision. If the template asks for %2 and only one value arrives, I leave the marker in the text. With the single value my%20page.xsl the example ends in "my%20page.xsl %2.", which shows plainly that the call is short of a value. Throwing would be a poor choice, since these texts describe other failures and a second exception would hide the first. Null or empty args simply return the text as it stands.

A null inside the array is a different case from a missing value. The caller did supply it, and StringBuffer appends it as the word null. For a log line about resolving a URI that is useful information, because an absent base is often the very reason the resolution goes wrong. Extra values beyond what the template mentions are ignored, which also allows a translation to leave one out.

Translations gain something as well. Since a marker is found by its number and not by its position, a locale may write %2 before %1 or use one of them twice, and the values still land correctly. I note this beside the rows that have markers, because that is where somebody copying the table into another language looks. The limit of nine markers comes from reading a single digit, and %0 or a percent sign before any other character is ordinary text.

The end of the text deserves care. A percent sign as the last character has no digit behind it, so markerIndex checks the position against the length before reading. It answers -1 there, just as it does for a non-digit, and the percent sign is copied through. That keeps a future text such as "100%" safe without an escaping rule that translators would have to learn.

On locales, the class comment says this bundle is returned when no suffixed class matches. That is slightly short of the truth, because getBundle also tries the default locale of the JVM before it settles for the base class. An Italian request on a machine running in German may therefore get German text. getMessage follows the standard search, since differing from a direct lookup would be surprising, and I state the rule in the class comment. An unknown key still ends in the MissingResourceException that getString raises, and I let it through.

Several comments have to follow the code. The header can no longer claim that nothing fills the markers. The note on the informational keys should say which texts want two values, and the note on adding a key should say how markers are numbered. The comment on the table should make clear that its rows keep their markers raw, because getContents still hands back the same static table and plain lookups still see the templates.

A test should pin down the percent-escape example first, since that is the case a careless rewrite would break. Beyond it I want a short array leaving %2 in place, a null value, null args, a reversed template such as "%2 %1", and a trailing percent sign through fillMarkers. One more check should confirm that getString on key "13" still returns the text with both markers. For getMessage the test ought to use Locale.ENGLISH, so that the default locale of the build machine does not decide the outcome.

@@ -4,21 +4,30 @@
  * ResourceBundle.getBundle, which picks this class or a locale-suffixed sibling such as
  * EboExceptionRsrc_de and then finds a text by one of the constants. ListResourceBundle calls
  * getContents on the first lookup and turns the key/text rows into its own map. Texts holding %1
- * and %2 carry two markers that nothing in this class fills in.
+ * and %2 carry two markers: a plain getString hands them back as they stand, while getMessage
+ * looks a text up and puts the caller's values in their place.
  */
 package com.novell.afw.util;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As the class with the bare base name, it is the parent that every locale bundle falls back to
  * for a key its own table lacks. It is also the bundle returned when no suffixed class matches the
- * locale.
+ * locale, once getBundle has also tried the default locale of the JVM. getMessage follows that
+ * same search, so it finds the text that a direct lookup would find.
  */
 public class EboExceptionRsrc extends ListResourceBundle
 {
     //Resource Bundle ID
     static public String BUNDLE_ID = "com.novell.afw.util.EboExceptionRsrc";
+
+    /**
+     * Starts a marker in a text; the digit 1 to 9 behind it is the number of the value to insert.
+     */
+    private static final char MARKER = '%';
 
     // Constants for Exception messages
     public static final String ERR_NO_NULL_ARGS_ALLOWED                  = "1"; //$NON-NLS-1$
@@ -40,7 +49,8 @@
 
     /**
      * Informational messages share the error key space; numbering goes on from 13 so no MSG_ key
-     * clashes with an ERR_ key.
+     * clashes with an ERR_ key. Every MSG_ text, and that of ERR_NO_RESOLVE, holds the markers %1
+     * and %2, so getMessage wants two values for it; the other ERR_ texts take none.
      */
     public static final String MSG_FOUND_BY_PARENT                       = "13"; //$NON-NLS-1$
     public static final String MSG_URI_NEEDS_RESOLUTION                  = "14"; //$NON-NLS-1$
@@ -49,13 +59,15 @@
     public static final String ERR_NO_RESOLVE                            = "17"; //$NON-NLS-1$
     /**
      * Highest key in use: a new message needs the next number here and a row in each locale table,
-     * or that locale shows the base text.
+     * or that locale shows the base text. Markers in a new text are numbered from %1 up to %9 at
+     * most, and a number must mean the same value in every locale.
      */
     public static final String ERR_WRONG_NODETYPE                        = "18"; //$NON-NLS-1$
 
     /**
      * Rows are {key, text} pairs; ListResourceBundle rejects a null key or text with
-     * NullPointerException and a non-String key with ClassCastException.
+     * NullPointerException and a non-String key with ClassCastException. The texts keep their
+     * markers here, so callers that use getString and fill them in on their own still can.
      */
     static private final Object[][] contents = new Object[][]
     {
@@ -99,6 +111,9 @@
         { ERR_NO_NULL_INPUTSOURCE_ALLOWED,
             "The provided InputSource must not be null."},
 
+        // The texts from here to ERR_NO_RESOLVE hold markers. A translation may put them in
+        // another order or repeat one: values are matched by number, not by position.
+
         { MSG_FOUND_BY_PARENT,
             "The parent resolver was able to resolve the uri: %1 %2."},
 
@@ -131,4 +146,65 @@
      return this.contents;
  }
 
+ // Methods that turn a table row into a finished message.
+
+ /**
+  * Looks up the text for a key and fills its markers with the given values.
+  *
+  * @param key    one of the ERR_ or MSG_ constants
+  * @param args   the values, the first one for %1; may be null for a text without markers
+  * @param locale the locale whose text is wanted
+  * @return the finished message; a marker without a value is left in it as it stands
+  * @throws java.util.MissingResourceException if no table has the key
+  */
+ public static String getMessage(String key, Object[] args, Locale locale)
+ {
+     ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, locale);
+     return fillMarkers(bundle.getString(key), args);
+ }
+
+ /**
+  * Fills the markers in a single pass. Inserted values are never searched for markers, because
+  * the values are often URIs and an escape such as %20 would otherwise be taken for %2.
+  */
+ static String fillMarkers(String text, Object[] args)
+ {
+     if (args == null || args.length == 0)
+     {
+         return text;
+     }
+
+     StringBuffer result = new StringBuffer(text.length());
+     int pos = 0;
+     while (pos < text.length())
+     {
+         char c = text.charAt(pos);
+         int index = (c == MARKER) ? markerIndex(text, pos + 1) : -1;
+         if (index >= 0 && index < args.length)
+         {
+             result.append(args[index]);
+             pos += 2;
+         }
+         else
+         {
+             result.append(c);
+             pos++;
+         }
+     }
+     return result.toString();
+ }
+
+ /**
+  * Gives the array index for the marker digit at pos, or -1 if there is no digit from 1 to 9.
+  */
+ private static int markerIndex(String text, int pos)
+ {
+     if (pos >= text.length())
+     {
+         return -1;
+     }
+     char digit = text.charAt(pos);
+     return (digit >= '1' && digit <= '9') ? digit - '1' : -1;
+ }
+
 }
